RatingBarView responds only to taps. If a user presses a star and slides sideways to another one, nothing happens: no star is filled and the listener hears nothing. People expect to slide along a row of stars and see the rating follow the finger.

A sideways drag that starts on a star should repaint the row as the finger moves and report the rating to the listener once, when the finger lifts. An interrupted drag should restore the earlier rating and report nothing. Drags must respect setClickable, including when it is switched off mid-drag. Taps should keep working as they do now.

The bar has one way to receive a rating. As the header comment says, clicking a star sets rating to its 1-based position, repaints through setStar and passes the value to the listener. The class overrides no touch handling, so a gesture that leaves the star it started on is lost: the platform drops the click once the finger moves far enough outside the pressed view, and no other code looks at the movement.

The stars are separate child views, and each one handles its own presses. A pressed star keeps receiving the events of that gesture even when the finger is over a neighbour, so a touch listener on each star would have to convert coordinates back into the row. The row itself knows where all the stars are, so the drag belongs there. onInterceptTouchEvent fits this well: the star keeps the press at first, and the row takes the gesture over only when it is clearly a drag.

The limit between a tap and a drag is the platform's scaledTouchSlop, measured horizontally from the x of ACTION_DOWN. Below that limit onInterceptTouchEvent returns false, so the star still receives the complete gesture and its click runs as before. Once the movement exceeds the slop, the row sets dragging, remembers the current rating and paints the star under the finger at once. Painting has to happen there, because the event that triggers the takeover is not delivered to onTouchEvent as well. I also ask the parent not to intercept from then on, since a scrolling or draggable container could otherwise take the gesture away when the finger drifts vertically.

To find the star for a given x, I choose the one whose centre is nearest. Dividing x by a fixed star width would need the margins and would be wrong in a right-to-left layout, where the first star is on the right. Comparing centres uses the real left and right of each child, so it covers both directions. It also gives a sensible answer for an x between two stars or beyond either end of the row. If two centres are equally close, the lower index wins because the comparison is strict.

As an example, take five stars with centres at 18, 54, 90, 126 and 162, a slop of 8 and a current rating of 0. The user presses at 50, on the second star, and slides to 130. Today the press leaves its star, no click follows, rating stays 0 and the listener is not called. With the drag in place, the distance of 80 exceeds 8, and the centre nearest to 130 is 126, which is 4 away. The rating becomes 4, setStar fills indices 0 to 3 and empties index 4, and the listener receives 4 when the finger lifts. If the user presses at 50 and lifts at 53, the distance of 3 is within the slop, so this remains a plain click on the second star.

The listener is called only on ACTION_UP, not each time the finger passes a star. RatingBottomSheetDialogView registers a RatingViewCallback through setOnRatingListener, and that callback probably treats each call as the user's final choice. Reporting 2, 3 and 4 during a single slide could then trigger its action too early or several times. Stars change during the movement and the value is reported at the end, so every completed gesture still produces one call, as a click does.

A drag can also end without a lift, when the system or a parent sends ACTION_CANCEL. By then the row shows a rating the user never confirmed, and the listener does not know about it. Therefore cancelDrag restores ratingBeforeDrag and repaints. If the rating was 2 and the slide had reached 4, the row shows 2 again and nothing is reported.

setClickable needs care as well. At present it only stores the flag, which is enough while clicks check it at a single moment. A drag lasts longer, so the flag can be cleared in the middle of one. The takeover checks clickable, and clearing the flag now also calls cancelDrag, which returns immediately when no drag is running. After that, onTouchEvent sees dragging as false and passes the remaining events to the base class, so nothing is reported. The base setClickable is still not called.

I deliberately leave touches that start in the margins between stars alone. Handling them would mean claiming ACTION_DOWN for the whole row, and those touches currently go to the base onTouchEvent. Code around the bar may depend on that, so a drag has to start on a star. The tracking also follows the first pointer in each event, which I consider sufficient for a control this small.

Tests should dispatch touch sequences to a laid-out bar. They should pin down one listener call with the final value after a slide, an unchanged click for a movement within the slop, and a restored rating with no call after ACTION_CANCEL. Further cases should cover a bar that is not clickable, a flag cleared during a slide, a finger moving past either end, and a right-to-left layout.

@@ -1,14 +1,17 @@
 /*
  * Horizontal row of star ImageViews created once in init from styled attributes. Clicking a star
  * sets rating to its 1-based position, repaints all stars through setStar and passes the value to
- * the listener. setClickable only stores the flag those clicks check, without calling the base
- * implementation.
+ * the listener. A sideways drag that starts on a star repaints the row as the finger moves and
+ * passes the value on once, when the finger lifts. setClickable stores the flag that clicks and
+ * drags check and abandons a running drag when cleared, without calling the base implementation.
  */
 package com.gardera.quizai.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.gardera.quizai.R
@@ -26,6 +29,10 @@
     private var clickable = true
     private val starSize: Float
     private var ratingListener: ScanResultListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var dragging = false
+    private var ratingBeforeDrag = 0
     /**
      * Clamps a copy of rating into 0..starCount, fills the first rating stars, then empties the
      * rest from the end; e.g. five stars with rating 3 fill indices 0-2 and empty 4 and 3.
@@ -46,12 +53,71 @@
         }
     }
 
+    /**
+     * Sets rating to the star whose centre is nearest to x and repaints. Comparing centres also
+     * works in right-to-left layouts and for positions between or beyond the stars.
+     */
+    private fun showRatingAt(x: Float) {
+        var nearest = 0
+        var shortest = Float.MAX_VALUE
+        for (i in 0 until starCount) {
+            val star = getChildAt(i)
+            val distance = Math.abs(x - (star.left + star.right) / 2f)
+            if (distance < shortest) {
+                nearest = i
+                shortest = distance
+            }
+        }
+        rating = nearest + 1
+        setStar()
+    }
+
     override fun setClickable(clickable: Boolean) {
         this.clickable = clickable
+        if (!clickable) cancelDrag()
     }
 
     fun setOnRatingListener(ratingListener: ScanResultListener?) {
         this.ratingListener = ratingListener
+    }
+
+    // Takes the gesture over from the pressed star once it moves sideways beyond the touch slop;
+    // shorter movements stay with the star and end as clicks.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> if (clickable && Math.abs(event.x - downX) > touchSlop) {
+                dragging = true
+                ratingBeforeDrag = rating
+                parent.requestDisallowInterceptTouchEvent(true)
+                showRatingAt(event.x)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showRatingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                showRatingAt(event.x)
+                ratingListener?.onScanRating(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    private fun cancelDrag() {
+        if (!dragging) return
+        dragging = false
+        rating = ratingBeforeDrag
+        setStar()
     }
 
     companion object {
